Clearing the title bar forces a layout and redraw even when the slots being cleared hold nothing. Screens that reset their title before filling it, or clear an empty right side, pay for that needlessly. Clearing an empty slot should cost nothing; clearing a filled one must work as before.

clearRightItems, clearRightChildren and clearAll all call removeAllViews on their slots without looking at what is inside. In ViewGroup that method ends with requestLayout and invalidate whether or not a child was removed. On an empty slot nothing changes on screen, yet the layout request climbs through the parents to the root and schedules a measure and layout pass for the window. BaseActivity calls clearAll on its title view, probably as a reset before setting new items, so some of those calls likely meet slots that are already empty.

I want the emptiness check in one private helper that all three methods go through, since the rule is the same for each slot and clearAll needs it three times. A single check at the top of clearAll would be weaker: with one item on the left and nothing elsewhere, it would still send requests for the middle and right. Remembering emptiness in a field is no better, because the slot's own getChildCount is already a cheap and always current answer.

Take a right slot with 0 children and no layout pending. Today clearRightItems leaves the slot with a layout request and an invalidation; with the check it returns without touching the view tree. With 2 children, both versions call removeAllViews, drop both and request a layout. For clearAll with 1 left child, 1 middle child and an empty right slot, the present code makes three removeAllViews calls and the new code makes two; a layout pass is still needed there, and still happens.

The reset of pendingOffset has to stay unconditional in clearAll, so that the next left item gets its normal padding even if the left slot was already empty. A test should lay the bar out, clear an empty right slot and assert that isLayoutRequested stays false on it, then repeat with a child present and expect zero children and a pending request. It should also check that clearAll empties every slot when only some are filled.

@@ -236,7 +236,7 @@
      * slot.
      */
     public void clearRightItems() {
-        rightLayout.removeAllViews();
+        clearSlot(rightLayout);
     }
 
     /**
@@ -251,13 +251,23 @@
     }
 
     public void clearRightChildren() {
-        rightLayout.removeAllViews();
+        clearSlot(rightLayout);
+    }
+
+    /**
+     * Removes every child of a slot. removeAllViews requests a layout and a redraw even when there
+     * is nothing to remove, so an empty slot is skipped.
+     */
+    private void clearSlot(LinearLayout slot) {
+        if (slot.getChildCount() > 0) {
+            slot.removeAllViews();
+        }
     }
 
     public void clearAll() {
-        leftLayout.removeAllViews();
-        middleLayout.removeAllViews();
-        rightLayout.removeAllViews();
+        clearSlot(leftLayout);
+        clearSlot(middleLayout);
+        clearSlot(rightLayout);
         // Resetting here means the next left item starts with the normal left padding.
         pendingOffset = 0;
     }
